Clean up how a row is built and filled in the order history adapter. `getView` currently does everything at once: it resolves the four text views one by one, copies the order's values into them, and picks the stripe background through two near-identical branches that each spell out a colour. Touching a single column means working in several parts of that method. Each row's views and their contents should be handled together, and the striping should be stated once. Rows must look exactly as they do today, including when they are recycled.

`getView` mixes three jobs. For a fresh row it creates an empty `ViewHolder`, inflates the layout and assigns four fields from outside with `findViewById`. For every row it then reads the `OrderInfo` and sets four texts through the same holder. Finally it chooses a background in an if/else whose two arms differ only in a colour string. The `ViewHolder` itself is a bare set of four `TextView` fields with no behaviour, so everything that concerns those fields lives in a different place from their declaration.

The cost shows when a column changes. Adding one means a field in the holder, a lookup in the inflation branch and a `setText` further down, and nothing ties the three together. A forgotten lookup still compiles, because the field simply stays null until the first bind fails on it. The stripe code has a smaller version of the same problem: the call to `setBackgroundColor` and the parsing are written twice to express one choice.

I want the holder to own its views. A constructor that takes the inflated row can resolve all four ids, which lets the fields be final, so the compiler rejects a field that is declared but never assigned. A `bind` method taking an `OrderInfo` can then set the four texts next to those fields. `getView` is left with what belongs to the adapter: decide whether to inflate or reuse, hand the item to the holder, and colour the row by position.

I considered pulling private helper methods out of `getView` on the adapter instead, one for the lookups and one for the texts. That shortens the method, but the helpers would still reach into the holder's fields from outside and the fields could not be final. I also leave the striping out of `bind`, since it depends on the position and not on the order, and it acts on the row view, which the holder has no need to keep.

The two colours become named constants on the adapter, still produced by `Color.parseColor` from the same strings. That moves the parsing from each bind to class initialisation, which is harmless for two fixed, valid values. The one consequence I can think of is for a plain JVM test with a stubbed platform: it would meet `Color` as soon as the class loads instead of only on reaching `getView`. Plain hex integers would avoid that, but the string form matches the notation already in use here, so I keep it.

Take position 3 with an order whose amount reads 128.50. Today 3 % 2 is 1, so the else arm runs and the row gets #F0ECED, while the money view shows ￥128.50. With the new lines the conditional picks `ODD_ROW_COLOR`, which is parsed from #F0ECED, and `bind` builds the same ￥128.50. If that row's view is recycled for position 4, the remainder is 0 and both forms give #F6F5F4, because the background is still set on every call and not only on inflation.

The smaller behaviours have to survive too. An amount that is null still prints as the yen sign followed by the word null, because the concatenation is unchanged. A null order in the list still fails on its first getter, just one call deeper. Inflation now comes before the holder is created, since the constructor needs the row, but the holder is still stored as the tag in the same branch, so the reuse path finds it as before. The history screen constructs the adapter with itself and a list and refreshes through `updateListView`; neither call is affected. `ViewHolder` is package-private and loses its no-argument constructor, so it is worth checking that nothing else in the package creates one, though that is unlikely.

A test worth having would run on a device or an emulated platform, ask for a row at an even position, pass the returned view back for an odd one, and check that the same view comes back with the second order's four texts and the odd colour. That covers the lookup, the bind and the stripe together, and it should hold equally for the present code.

@@ -22,6 +22,10 @@
  * 订单历史记录Listview适配器
  */
 public class OrderHistoryAdapter extends BaseAdapter {
+	// Row stripes: even positions get the first color and odd ones the second.
+	private static final int EVEN_ROW_COLOR = Color.parseColor("#F6F5F4");
+	private static final int ODD_ROW_COLOR = Color.parseColor("#F0ECED");
+
 	private List<OrderInfo> list = null;
 	private Context mContext;
 
@@ -54,36 +58,37 @@
 		// Only a new row is inflated and looked up. A reused row returns its holder from the tag,
 		// so the layout ids are resolved once per view.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.order_history_listview_item, null);
-			holder.tvOrderDate = (TextView) convertView.findViewById(R.id.order_history_item_orderDate);
-			holder.tvMoney = (TextView) convertView.findViewById(R.id.order_history_item_money);
-			holder.tvOdeQty = (TextView) convertView.findViewById(R.id.order_history_item_odeQty);
-			holder.tvBrandNum = (TextView) convertView.findViewById(R.id.order_history_item_brandNum);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OrderInfo orderInfo = list.get(position);
-		holder.tvOrderDate.setText(orderInfo.getOrderDate()); //订单日期
-		holder.tvOdeQty.setText(orderInfo.getQtyOrderSum()); //订烟数量
-		// The amount is prefixed with ￥ and shown as received, with no formatting here.
-		holder.tvMoney.setText("￥" + orderInfo.getAmtOrderSum()); //订单金额
-		holder.tvBrandNum.setText(orderInfo.getBalName());
-		// Even positions get #F6F5F4 and odd ones #F0ECED. Setting the color on every bind keeps
-		// recycled rows striped by their new position.
-		if (position % 2 == 0) {
-			convertView.setBackgroundColor(Color.parseColor("#F6F5F4"));
-		} else {
-			convertView.setBackgroundColor(Color.parseColor("#F0ECED"));
-		}
+		holder.bind(list.get(position));
+		// Setting the color on every bind keeps recycled rows striped by their new position.
+		convertView.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
 		return convertView;
 	}
 
 	static class ViewHolder {
-		TextView tvOrderDate;
-		TextView tvMoney;
-		TextView tvOdeQty;
-		TextView tvBrandNum;
+		final TextView tvOrderDate;
+		final TextView tvMoney;
+		final TextView tvOdeQty;
+		final TextView tvBrandNum;
+
+		ViewHolder(View row) {
+			tvOrderDate = (TextView) row.findViewById(R.id.order_history_item_orderDate);
+			tvMoney = (TextView) row.findViewById(R.id.order_history_item_money);
+			tvOdeQty = (TextView) row.findViewById(R.id.order_history_item_odeQty);
+			tvBrandNum = (TextView) row.findViewById(R.id.order_history_item_brandNum);
+		}
+
+		void bind(OrderInfo orderInfo) {
+			tvOrderDate.setText(orderInfo.getOrderDate()); //订单日期
+			tvOdeQty.setText(orderInfo.getQtyOrderSum()); //订烟数量
+			// The amount is prefixed with ￥ and shown as received, with no formatting here.
+			tvMoney.setText("￥" + orderInfo.getAmtOrderSum()); //订单金额
+			tvBrandNum.setText(orderInfo.getBalName());
+		}
 	}
 }
